Stream data arrives from the camera service continuously, and every chunk currently takes a lock and builds a fresh copy of the listener list before anyone is called. That is repeated work and garbage on the busiest path in the class, although listeners are only rarely added or removed. Delivering a chunk should cost neither the lock nor the copy. Adding or removing listeners during delivery must remain safe, the delivery order must stay as it is, and a listener registered twice, even from two threads at once, should receive each chunk only once.

The method that matters here is onStreamDataCallback in StreamDataCallbackStub. It runs on a binder thread once for each chunk the service sends, so its fixed cost is multiplied by the chunk rate. Today that fixed cost is a synchronized block on mStreamDataObservers and a new ArrayList filled from it, after which the loop walks the copy. The copy is thrown away as soon as the loop ends.

The copy exists for a good reason, and the comment above it says so: listeners may be added or removed on other threads during dispatch, and iterating the live ArrayList would then be unsafe. So I cannot simply delete it. What is wrong is where the price is paid. The list changes when somebody registers or unregisters, which is probably a handful of times in a session, while the copy is made on every chunk whether anything has changed or not.

The natural fix is to move the copying to the side that changes the list. CopyOnWriteArrayList in the standard library does exactly this: each add or remove replaces the internal array, and an iterator keeps the array that was current when it was created. Dispatch can then loop over mStreamDataObservers directly and still see a stable set of listeners. The for-each loop does allocate one small iterator, but no list is copied and no lock is taken by the reader.

I consider two alternatives. One is to keep the ArrayList and iterate it while holding the lock, which saves the copy but runs listener code under that lock, so a slow listener would stall anyone trying to register or unregister. The other is to keep the ArrayList and publish a separate array snapshot on each change. That saves even the iterator, but it leaves two pieces of state that must be updated together, which is hand-written copy-on-write for very little gain.

To put values on it, take one registered listener and 3000 chunks. With the present lines the callback enters the synchronized block 3000 times and creates 3000 short-lived lists, each holding the same single listener. With the new lines it enters no synchronized block and creates no lists; the listener is still called 3000 times with the same data and length. The one array replacement happens when that listener registers. I do not claim a measured speedup, since each copy is small, but the work is plainly unnecessary.

The semantics during a change need checking. Suppose A and B are registered in that order and A unregisters B while handling a chunk. Today B is already in the copy, so it still receives that chunk and is gone for the next one. With the new loop the iterator holds the array containing both, so B again receives the current chunk and nothing after it. A listener added in the middle of a chunk starts with the next chunk in both cases, and registration order is preserved because additions go to the end.

Registration has to change along with the type. At present the contains check sits outside the synchronized block and only the add is inside, so two threads registering the same listener could both pass the check and add it twice. Keeping a check followed by an add would leave that gap open, so I use addIfAbsent, which does both atomically and returns whether the listener was added. For a single thread the result is identical: registering A and then A again gives true and then false, and the second call skips the block that creates the shared stub, just as the contains check does now.

Unregistering becomes a plain remove. Removing something that is absent does nothing, so the surrounding contains check is redundant, and the list does its own locking for writes. The test of size against zero that follows it works on the new type unchanged, so the remote callback is still released when the list is empty. The stub field itself is as unguarded as before; I leave that alone because it has no bearing on the per-chunk cost.

The record listeners stay in their ArrayList. Record events are probably rare compared with stream chunks, so this purpose gives no reason to touch how they are stored. Their registration comment, however, contrasts itself with the stream side by saying that it changes the list without taking a lock. Once the stream side has no explicit lock either, that contrast misleads, so I reword it to say that the record list is a plain, unguarded one. The ArrayList import is still needed for it.

A test should pin down the behaviour that must survive. Two listeners should receive the same chunk in registration order, a listener registered twice should be called once, and a listener that unregisters itself inside its callback should neither raise ConcurrentModificationException nor prevent the next listener from getting that chunk. A further case could register the same listener from two threads and expect a single delivery.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callers get the shared instance from getInstance rather than constructing it; all fields below
@@ -39,7 +40,12 @@
     private boolean cameraStatus = false;
     private boolean mSecondMediaStreamStatus = false;
     private boolean mIsRecording = false;
-    private ArrayList<StreamDataListener> mStreamDataObservers = new ArrayList<>();
+    /**
+     * Read once per stream chunk but changed only when a listener comes or goes, so the copying
+     * is done on each change and not on each chunk. Iteration sees the listeners as they were
+     * when the loop began and needs no lock.
+     */
+    private final CopyOnWriteArrayList<StreamDataListener> mStreamDataObservers = new CopyOnWriteArrayList<>();
     /**
      * Non-null only while registered with the service; getNewStub reuses it to register again
      * after a reconnect.
@@ -58,10 +64,9 @@
             Log.e(TAG, "stub is null");
             return;
         }
-        if (!mStreamDataObservers.contains(observer)) {
-            synchronized (mStreamDataObservers) {
-                mStreamDataObservers.add(observer);
-            }
+        // The check and the add are one atomic step, so two threads registering the same observer
+        // cannot put it in the list twice.
+        if (mStreamDataObservers.addIfAbsent(observer)) {
             if (mStreamDataCallback == null) {
                 mStreamDataCallback = new StreamDataCallbackStub();
                 getStub().registerStreamDataCallback(mStreamDataCallback);
@@ -77,11 +82,8 @@
             Log.e(TAG, "stub is null");
             return;
         }
-        if (mStreamDataObservers.contains(observer)) {
-            synchronized (mStreamDataObservers) {
-                mStreamDataObservers.remove(observer);
-            }
-        }
+        // Does nothing when the observer is not in the list.
+        mStreamDataObservers.remove(observer);
         // Checked even when the observer was not in the list, so any unregister call with an empty
         // list releases a stub that is still registered.
         if (mStreamDataCallback != null && mStreamDataObservers.size() == 0) {
@@ -95,22 +97,18 @@
     class StreamDataCallbackStub extends IStreamDataCallback.Stub {
 		@Override
 		public void onStreamDataCallback(byte[] data, int length) throws RemoteException {
-			// The list is copied under its lock so that listeners added or removed on other
-			// threads during dispatch do not change the list being iterated; the callback runs on
-			// a binder thread.
-			ArrayList<StreamDataListener> observers;
-			synchronized (mStreamDataObservers) {
-				observers = new ArrayList<>(mStreamDataObservers);
-			}
-			for (StreamDataListener l : observers) {
+			// This runs on a binder thread for every chunk, so it takes no lock and copies no
+			// list. Listeners added or removed during dispatch, by other threads or by a listener
+			// itself, do not affect this loop; they take effect from the next chunk.
+			for (StreamDataListener l : mStreamDataObservers) {
 				l.onStreamDataCallback(data, length);
 			}
 		}
     }
 
     /**
-     * Follows the same first-listener registration rule as the stream listeners, but changes the
-     * list without taking a lock.
+     * Follows the same first-listener registration rule as the stream listeners, but keeps the
+     * record listeners in a plain ArrayList that is changed without any guard.
      */
     public void registerRecordListener(RecordListener observer) throws RemoteException {
         if (getStub() == null) {
